Choosing an explicit LUN ID for a vFiler mapping takes two separate setter calls, and forgetting the flag leaves a request that carries an ID with its ID option off. Let callers choose an ID, or withdraw that choice, in one step. Existing setters must behave as before.

The LUN ID and the ID option describe one decision, but the request stores them independently. setLunID only assigns lunID, and setIdOption only assigns idOption, which is a primitive flag that stays false until someone turns it on. A caller who sets just the number ends up with an ID next to an option that says no, and nothing in the class points that out. Judging by its name, the flag probably tells the server whether to honour the supplied ID, so the slip would likely surface only as a mapping under a different ID than intended.

I want one operation for each direction of the decision. assignLunID stores the number and turns the option on; clearLunID puts the number back to 0 and turns the option off. The tempting shortcut is to have setLunID switch the flag on itself, but that changes what current callers get, and if the request is ever unmarshalled through its setters the result would depend on property order. Deriving the flag from a nonzero ID is worse, because 0 is a perfectly usable LUN ID and could never be chosen explicitly.

The names matter as well. The class appears to be turned into XML by bean property, so I keep the new methods off the get, set and is prefixes; they should then add no element to the request, though that is worth confirming against the marshalled output. The comment on idOption says only setIdOption(true) makes it true, which stops being accurate, so it has to mention the new route.

Take a fresh request. Today setLunID(5) gives lunID 5 with idOption false; that result stays, while assignLunID(5) gives 5 with true. assignLunID(0) gives 0 with true, which is distinct from the untouched state, and a following clearLunID gives 0 with false. A test should pin those four outcomes. I do no range checking on the number, since setLunID accepts any int and the permitted range is better judged by the server.

@@ -24,7 +24,7 @@
     private String filerName;
     private String initiatorGroup;
     /**
-     * Primitive flag, false unless setIdOption(true) is called.
+     * Primitive flag, false unless setIdOption(true) or assignLunID is called.
      */
     private boolean idOption;
     /**
@@ -106,6 +106,23 @@
         this.idOption = idOption;
     }
 
+    /**
+     * Chooses an explicit LUN ID: stores the ID and turns idOption on in one call. An ID of 0 is
+     * a valid choice. setLunID alone leaves idOption as it is.
+     */
+    public void assignLunID(int lunID) {
+        this.lunID = lunID;
+        this.idOption = true;
+    }
+
+    /**
+     * Withdraws an explicit LUN ID: lunID goes back to 0 and idOption to false, as in a new request.
+     */
+    public void clearLunID() {
+        this.lunID = 0;
+        this.idOption = false;
+    }
+
     public void setLunID(int lunID) {
         this.lunID = lunID;
     }
